Committing a filter and clearing a filter in the refine screen each carry their own copy of the steps that swap one filter into the query's definitions and write the full list back. The copies already differ in shape, and a later change to the matching rule could easily reach only one of them. Both actions should share one definition of that write, with no change in behaviour.

When a filter is committed, the code copies the draft as active, reads the definitions through `searchStore.getFilterDefinitionsFor(queryId)`, swaps in the entry whose key matches, and passes the whole list to `searchFacade.replaceFilters`. `clearFilter` does the same with `defaultFilter`, except that the mapping sits inline in the `filters` argument. The operation is identical: replace one definition by key and write the list back. Only the replacement differs, so two copies of the rule have to be kept in agreement by hand.

I want one private helper, `replaceFilterInQuery`, that takes the query and the replacement filter and performs both the mapping and the write. Extracting only the mapping would be smaller, but each caller would still have to pair the right list with the right `query.id`. Giving the helper a flag for commit or clear would be worse, because forcing `isActive = true` and refusing required defaults are decisions that belong to the callers. The helper therefore receives a finished filter and does not alter it.

The one real difference between the copies is the key they compare against. The commit compares with `activeDraft.key`, while `clearFilter` compares with its `key` parameter. The helper always uses `filter.key`. For the commit that is the same value. For `clearFilter` it is also the same, because `defaultFilter` is found with `it.key == key`, so its key equals the parameter. The helper keeps reading definitions by the `queryId` property and writing by `query.id`, as both callers do today. It is a suspend function, since both callers suspend and `replaceFilters` is probably a suspend call as well.

Take definitions with the keys price, size and brand, in that order. Committing a size draft today writes price, the active draft and brand; the helper receives `draft.copy(isActive = true)`, matches on size and writes the same three entries in the same order. Clearing size today writes price, the default size definition and brand, and the helper given `defaultFilter` does the same. If no definition has the key size, the mapping matches nothing and the list is still written back unchanged, both before and after. I keep that write instead of skipping it, because skipping would change what the facade receives.

The early returns in `clearFilter` for a missing query, a missing default and a required default stay ahead of the write, and the expansion success marker is still dropped after it. On the commit side, the set of visible expansion keys is still taken before the write. A test should pin the list that reaches `replaceFilters` for a commit and for a clear: same length, same order, and only the matching entry replaced. It should also check that the committed entry is active and that clearing a required filter writes nothing.

@@ -494,16 +494,7 @@
         val expansionCardsSnapshot = state.value.expansionCards()
         val visibleFilters = expansionCardsSnapshot.map { it.key }.toSet()
         // The committed filter is forced active so that it appears among the active filters.
-        val activeDraft = draft.copy(isActive = true)
-        val updatedFilters = searchStore
-            .getFilterDefinitionsFor(queryId)
-            .map { f ->
-                if (f.key == activeDraft.key) activeDraft else f
-            }
-        searchFacade.replaceFilters(
-            queryId = query.id,
-            filters = updatedFilters,
-        )
+        replaceFilterInQuery(query, draft.copy(isActive = true))
         val currentState = state.value
         // The success and pending sets receive the same change: the key is added on expansion
         // success and removed otherwise.
@@ -567,6 +558,23 @@
             ?: SearchResultSummary(state.value.resultCount, state.value.aggregates)
     }
 
+    /**
+     * Writes the query's filter definitions back with the one that has the given filter's key
+     * replaced by that filter. The order is kept, and without a matching key the list is written
+     * back unchanged.
+     */
+    private suspend fun replaceFilterInQuery(query: SearchQuery, filter: SearchFilter) {
+        val updatedFilters = searchStore
+            .getFilterDefinitionsFor(queryId)
+            .map { f ->
+                if (f.key == filter.key) filter else f
+            }
+        searchFacade.replaceFilters(
+            queryId = query.id,
+            filters = updatedFilters,
+        )
+    }
+
     private suspend fun clearFilter(key: String) {
         val query = searchStore.findQuery(queryId) ?: return
         // Resets the filter to its default definition. Keys without a default, and required
@@ -575,14 +583,7 @@
         // The filter is replaced by its cached default definition.
         if (defaultFilter.isRequired) return
 
-        searchFacade.replaceFilters(
-            queryId = query.id,
-            filters = searchStore
-                .getFilterDefinitionsFor(queryId)
-                .map { f ->
-                    if (f.key == key) defaultFilter else f
-                },
-        )
+        replaceFilterInQuery(query, defaultFilter)
         // Clearing a filter also drops its expansion success marker.
         val nextSuccess = state.value.expansionSuccessIds.toMutableSet()
         nextSuccess.remove(key)
